A store command that targets a list of messages always hands the whole list to one inner command, however long it is. A caller who flags thousands of scattered messages therefore gets one very large request, which a server may refuse for its length. Callers need an optional limit on how many listed messages go into each request, with longer lists sent as several requests in the original order. It should apply to string and integer lists alike. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The two list forms of this command are the only ones whose size is set by the caller. In mode 3, execute passes the stored `values` straight to one `ImapFlagsCommand`, and in mode 6 it passes `intValues` straight to one `FetchCommand`. Whatever the iterable holds ends up in a single inner command, followed by a single send.

That matters because IMAP is line based and servers limit how long a command line they accept. How the inner commands write their targets is their own business, but they probably render a list into one message set, so the line grows with the list. Five thousand scattered UIDs at six or seven characters each make a line of tens of thousands of characters. Nothing in `execute` lets a caller avoid that.

The client code passes UID sets and sequence sets into these forms with `messageIndex` values of 0, 1 and 2, so the list forms are ordinary entry points. A caller could slice the set and construct several store commands, but then every caller repeats the slicing, and a caller using `beginExecute` has to coordinate several operations instead of one. The command already owns the step from targets to inner command, so the limit belongs here.

I make it a setting on the object rather than another constructor parameter. Each form has three constructors, one per owner type, so a parameter would mean six more signatures that differ only by a trailing int. Form 6 already carries a trailing int purely to stay distinct from form 3, so another int there would be easy to misread. A setter, `setMaxTargetsPerCommand`, serves both list forms and leaves every existing constructor call alone.

The default is 0, meaning no limit. I do not want to pick a positive default, because that would silently turn one request into several for callers who pass large sets today. A negative value has no sensible meaning, so the setter rejects it with the same out-of-range exception and message that `execute` uses for an unexpected mode. Failing there points at the bad argument instead of at a later run.

The ranges and single targets stay out of this. A range is two numbers however many messages it spans, so its request does not grow the way a list does. The setter's comment says plainly that the limit has no effect on the other forms, which is simpler than making the setter throw depending on `mode`.

The splitting goes into one generic helper, `splitTargets`, because strings and integers differ only in the element type. With no limit it returns a one-element list holding the caller's own iterable, not a copy. The inner command then receives the same reference as now, and nothing is iterated earlier than before. With a limit it walks the iterable once and copies the targets into parts of at most that size, keeping their order.

Copying all the parts before the first send is deliberate. If the caller's iterable is a live view of something that server responses update, walking it lazily between sends could skip entries or throw. The comment on form 3 says the iterable must still be usable when execute hands it to `ImapFlagsCommand`; that remains true without a limit, but with one it is `execute` that reads it, so the comment needs to cover both cases.

For a concrete case, take `values` holding "3", "7", "9", "12" and "20". The present lines build one `ImapFlagsCommand` with all five and send once. With the limit at 2, the new lines build three: "3" and "7", then "9" and "12", then "20" alone, each with the same `messageIndex`, `flags` and `unchangedSince`. With the limit at 5 or more there is one command with all five, and with the limit left at 0 there is one command holding the original iterable.

An empty list needs a decision. Today it still produces one inner command and one send, whatever the server makes of it. Splitting naively would yield no parts, and setting a limit would quietly turn that into no request at all. I keep the current outcome by falling back to the original iterable when no part was opened, so the limit changes how a list is divided and never whether something is sent.

The deletion marker has an order to respect: the response is marked before `command.send()` runs. I put that check and the send together in `sendPreparedCommand`, which every form uses, so the sequence of build, mark, send holds for each part as well. With `messageIndex` 0, the deleted flag and three parts, `setDeletionRequested(true)` is called three times, and repeating it with the same value should be harmless. Building each inner command just before its send also avoids relying on several unsent ones existing together.

Splitting does give up two things. Several requests are not one unit: if a later send throws, the earlier parts have already reached the server. Also, with `unchangedSince` in play, a message listed twice can land in two parts, and the first change may raise its modification sequence so that the second is refused. I do not remove duplicates, since a string target might be more than a plain number, but the setter's comment should warn about both effects.

One point still has to be checked: whether `send` throws when the server answers with a refusal, or only records the result in the response. If it only records it, the loop carries on after a refused part, and the last answer probably overwrites the earlier one. The delete command already runs separate store commands one after another under one owner, so repeated sends on a connection are probably fine, but the reporting deserves a look before anyone turns the limit on in client code.

A test should pin down the division rather than the wire text. With a recording connection, I would check five targets at limits of 0, 2, 5 and 10, expecting one, three, one and one requests in the original order, for both the string and the integer form. Beyond that: an empty list still sends once with a limit set, a range sends once whatever the limit, a limit of -1 throws from the setter, and the deletion marker is set before the first request goes out.

@@ -4,9 +4,15 @@
  * matching inner command and sends it. Each target form has three constructors, taking an
  * IConnection, an EmailClient or an ImapSession2, which differ only in what the base class
  * receives. The final mode field ties construction to execute: forms 1 to 3 carry strings and go
- * to ImapFlagsCommand, while forms 4 to 6 carry integers and go to FetchCommand.
+ * to ImapFlagsCommand, while forms 4 to 6 carry integers and go to FetchCommand. The list forms, 3
+ * and 6, are sent as several inner commands when a limit on the targets per command is set and the
+ * list is longer than that limit.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImapStoreCommand extends ImapCommandSession 
 {
@@ -34,6 +40,11 @@
     private int firstIntValue;
     private int secondIntValue;
     private Iterable<Integer> intValues;
+    /**
+     * Largest number of listed targets that one inner command may carry. The default of 0 means no
+     * limit, so the whole list goes into a single inner command. Only modes 3 and 6 read it.
+     */
+    private int maxTargetsPerCommand;
 
     /**
      * Form 1: the partialRegex string is kept in stringValue and later passed to ImapFlagsCommand
@@ -149,7 +160,8 @@
 
     /**
      * Form 3: only the reference to sequenceIndexes is stored, so the iterable must still be
-     * usable when execute hands it to ImapFlagsCommand.
+     * usable when execute runs. Without a limit on the targets per command, execute hands it to
+     * ImapFlagsCommand as it is; with a limit, execute reads it once and hands over copied parts.
      */
     public ImapStoreCommand(
         IConnection connection,
@@ -356,8 +368,29 @@
     }
 
     /**
-     * Chooses the inner command from mode, flags the response for deletion when needed, and only
-     * then sends, so the response flag is always set before send runs.
+     * Limits how many listed targets go into one inner command. A longer list is sent as several
+     * inner commands, one after another and in the order of the list. The value 0 removes the
+     * limit. Single targets and ranges, that is every mode except 3 and 6, are not affected.
+     *
+     * The parts are separate requests: when a later one fails, the earlier ones have already been
+     * sent. A message that is listed twice may also end up in two parts, and with an
+     * unchangedSince value the second change can then be refused because of the first.
+     *
+     * Must be called before the command is run.
+     */
+    void setMaxTargetsPerCommand(int maxTargetsPerCommand) {
+        if (maxTargetsPerCommand < 0) {
+            throw new AsposeArgumentOutOfRangeException(
+                "Unexpected value is discovered: {0}", maxTargetsPerCommand);
+        }
+
+        this.maxTargetsPerCommand = maxTargetsPerCommand;
+    }
+
+    /**
+     * Chooses the inner command from mode and sends it through sendPreparedCommand, which flags the
+     * response for deletion first when needed. The list forms build and send one inner command for
+     * each part of their list.
      */
     @Override
     void execute() {
@@ -382,12 +415,16 @@
                     unchangedSince);
                 break;
             case 3:
-                command = new ImapFlagsCommand(this,
-                    values,
-                    messageIndex,
-                    flags,
-                    unchangedSince);
-                break;
+                // Each part is sent before the next inner command is built. Nothing is left to
+                // send after the loop, so this case returns.
+                for (Iterable<String> part : splitTargets(values)) {
+                    sendPreparedCommand(new ImapFlagsCommand(this,
+                        part,
+                        messageIndex,
+                        flags,
+                        unchangedSince));
+                }
+                return;
 
             case 4:
                 // Forms 4 to 6 build a FetchCommand with the same trailing messageIndex, flags and
@@ -407,9 +444,12 @@
                     unchangedSince);
                 break;
             case 6:
-                command = new FetchCommand(this, intValues, messageIndex,
-                    flags, unchangedSince);
-                break;
+                // Sent part by part, in the same way as the string list of form 3.
+                for (Iterable<Integer> part : splitTargets(intValues)) {
+                    sendPreparedCommand(new FetchCommand(this, part, messageIndex,
+                        flags, unchangedSince));
+                }
+                return;
             // Every constructor here sets the final mode field to a value from 1 to 6, so this
             // branch cannot be reached through them.
             default:
@@ -417,6 +457,14 @@
                     "Unexpected value is discovered: {0}", mode);
         }
 
+        sendPreparedCommand(command);
+    }
+
+    /**
+     * Flags the response for deletion when needed and only then sends the given inner command, so
+     * the response flag is always set before send runs.
+     */
+    private void sendPreparedCommand(ImapResponseCommand command) {
         // Deletion is requested only when the message index is 0 and the flags equal the deleted
         // flag. For example, index 0 with the deleted flag sets it, while index 5 with the deleted
         // flag, or index 0 with other flags, leaves the response untouched.
@@ -427,4 +475,33 @@
 
         command.send();
     }
+
+    /**
+     * Divides a target list into parts of at most maxTargetsPerCommand entries, keeping the order.
+     * Without a limit the only part is the given iterable itself, which is not read here. With a
+     * limit all parts are copied up front, so later changes to the list do not affect them.
+     */
+    private <T> List<Iterable<T>> splitTargets(Iterable<T> targets) {
+        if (maxTargetsPerCommand == 0) {
+            return Collections.singletonList(targets);
+        }
+
+        List<Iterable<T>> parts = new ArrayList<Iterable<T>>();
+        List<T> part = null;
+        for (T target : targets) {
+            // A new part is opened for the first target and whenever the current part is full.
+            if (part == null || part.size() == maxTargetsPerCommand) {
+                part = new ArrayList<T>();
+                parts.add(part);
+            }
+            part.add(target);
+        }
+
+        // An empty list still leads to one inner command, exactly as it does without a limit.
+        if (parts.isEmpty()) {
+            parts.add(targets);
+        }
+
+        return parts;
+    }
 }
